Only `<sql>` children of a `<sqls>` file are picked up today, and every one becomes a SELECT. Because of that, SQL files cannot hold inserts, updates or deletes that MyBatis treats as writes. An `<insert>`, `<update>` or `<delete>` element is skipped without any message. A write put into `<sql>` is recorded as a cached SELECT that never flushes the cache, and there is no way to get generated keys back.

The parser should also accept `<insert>`, `<update>` and `<delete>` under `<sqls>`. They should be registered as write statements in file order, and an insert should be able to request generated keys. Existing `<sql>` files must behave exactly as before.

Right now `parse` finds `/sqls` and calls `context.evalNodes("sql")`, then hands each match to `parseSql`. `parseSql` always calls `addMappedStatement` with `SqlCommandType.SELECT` and `flushCache` false. It also passes `useCache` true, a `NoKeyGenerator`, and null for `keyProperty` and `keyColumn`. So the only statement kind this builder can produce is a cacheable query. Any sibling element with another name falls outside the XPath and disappears without a log line or an error.

That is a real gap for a file whose whole job is to turn SQL XML into MyBatis statements. People who keep their queries in these files have nowhere to keep their writes. If they put an UPDATE inside `<sql>`, the statement is recorded as a SELECT with `useCache` true and `flushCache` false. That is probably wrong for anything that dispatches on the command type or consults those flags. MyBatis's caching executor decides whether to clear the second-level cache from the statement's flush flag, so a write recorded this way probably leaves stale cached query results behind. An insert also has no way to get a database-generated key back into its parameter object, because the key generator is hard-wired to `NoKeyGenerator`.

Here is an example. A file `order.sql.xml` holds `<sqls id="order">` with a `<sql id="list">` and an `<insert id="add" useGeneratedKeys="true" keyProperty="id">`. Today only `order.list` is registered, and `sqlProperties` gets a single entry for it. `order.add` is never registered, so asking the session for it fails at run time with an unknown-statement error, far from the file that caused it. With the new behaviour both ids are registered. `order.list` is exactly as before. `order.add` carries `SqlCommandType.INSERT`, `flushCache` true, `useCache` false, a `Jdbc3KeyGenerator` and `keyProperty` "id". `sqlProperties` then also holds "order.add" with its three attributes.

To select the elements I use the XPath union "sql|insert|update|delete" in place of "sql". I keep it in a private constant next to the static map. A union returns the matches in document order, so statements are still registered in the order they appear in the file. That matters because a duplicate id makes `addMappedStatement` throw, and the comment in `parse` promises such a failure is wrapped with the file name. The first occurrence should stay the one that wins, exactly as today. I prefer this to four separate `evalNodes` calls, which would register all `<sql>` first, then all inserts, and so on. That changes the order in which a duplicate is detected for no gain.

The command type comes from the element name through a small private method, `resolveCommandType`. "sql" maps to SELECT, keeping the existing meaning, and the other three map to their namesakes. I deliberately do not reuse MyBatis's own mapper convention where `<sql>` is a reusable fragment. Every existing file here relies on `<sql>` being a query, and the task requires those files to behave as before. The method throws an `IllegalArgumentException` naming the element and id for anything else. That cannot be reached through the XPath, but it keeps the mapping total. If it ever fired, `parse` would wrap it with the file name like any other failure.

I also considered a `type` attribute on `<sql>` to choose the command. That would keep one element name, but every attribute already ends up in `sqlProperties`, which callers read through `MybatisUtils`. Giving one attribute a special meaning there risks colliding with whatever those callers already put in it. It is also less readable than using the element name, which is what anyone who knows MyBatis mappers would expect.

The cache flags follow from the command type. `parseSql` computes `isSelect` once and passes `!isSelect` as `flushCache` and `isSelect` as `useCache`. A SELECT therefore still gets false and true, identical to the literals it replaces, while writes flush and bypass the cache. That is the same default MyBatis applies to mapper statements, so statements from these files sit alongside ordinary mappers without surprises.

Generated keys are handled by `resolveKeyGenerator`. For anything other than INSERT it returns `NoKeyGenerator`, as now. For an insert it reads `useGeneratedKeys` with a default of false, and only an explicit true turns the feature on. I decided against defaulting to `configuration.isUseGeneratedKeys()`. A project that enables that globally would then suddenly get key extraction on inserts that name no `keyProperty`, and I want to reject that combination outright. When `useGeneratedKeys` is true and `keyProperty` is empty, the method throws. Without a target property, `Jdbc3KeyGenerator` would quietly discard the keys, and that is exactly the kind of silent loss this work is meant to remove. `keyColumn` stays optional, and both attributes are passed only when a `Jdbc3KeyGenerator` is in use, so a stray `keyProperty` on an `<update>` does nothing.

The remaining arguments to `addMappedStatement` are untouched. The SQL source is still built by `XMLLanguageDriver` from the element body with `paramClass` Object, so dynamic tags work the same in writes as in queries. The statement type stays PREPARED, the parameter type Object, and the result type null. `addSqlProperties` runs for every statement element in the same way, so `sqlProperties` gains entries for writes but keeps its shape.

`clearConfig` needs no change. It already empties `mappedStatements`, `keyGenerators` and the rest, so a reload of files containing writes is as clean as a reload of queries. `build` also passes each stream to `parse` unchanged. The header comment has to change, because it says each `<sql>` child is registered as a prepared SELECT. The new wording names the three write elements and says `<sql>` remains a SELECT.

The new imports are `Jdbc3KeyGenerator` and `KeyGenerator` from the same package as `NoKeyGenerator`. `XNode.getName` and `getBooleanAttribute` are plain MyBatis parsing API, and `CheckUtils.isEmpty` is already used on a string in `parse`.

Take a second example. An `<update id="cancel">` in a `<sqls>` without an id, in a file named `order.sql.xml`, today produces nothing at all. With the change it registers "order.cancel" as an UPDATE with the cache flushed. An `<insert id="add" useGeneratedKeys="true">` with no `keyProperty` makes `parse` throw "file parsers fail: order.sql.xml, reason: useGeneratedKeys requires keyProperty, id is: add". Because the loop in `build` stops at a failing file, no later files are parsed, the same as for any other parse error.

Tests should cover several things. A file mixing all four element kinds should register every id with the expected `SqlCommandType` and cache flags, and `getMappedStatementNames` or `getMappedStatement` should show them. `<sql>` must still come out as SELECT with `useCache` true. An insert with `useGeneratedKeys` and `keyProperty` should carry a `Jdbc3KeyGenerator` and the given key property. The same insert without `keyProperty` should fail with the file name in the message. A duplicate id spread across `<sql>` and `<insert>` should still fail on the second occurrence in document order.

@@ -1,7 +1,9 @@
 /*
  * Loads XML files whose root is <sqls> into a MyBatis Configuration, registering each <sql> child
- * as a prepared SELECT under a namespace and recording its attributes in a static map keyed by the
- * full statement id. build resolves a location pattern and passes each resource's stream to parse.
+ * as a prepared SELECT and each <insert>, <update> and <delete> child as the matching prepared
+ * write statement under a namespace, and recording the attributes of every such child in a static
+ * map keyed by the full statement id. build resolves a location pattern and passes each resource's
+ * stream to parse.
  * clearConfig empties the configuration's registries and that map so the files can be parsed
  * again.
  */
@@ -22,6 +24,8 @@
 
 import org.apache.ibatis.builder.MapperBuilderAssistant;
 import org.apache.ibatis.builder.xml.XMLMapperEntityResolver;
+import org.apache.ibatis.executor.keygen.Jdbc3KeyGenerator;
+import org.apache.ibatis.executor.keygen.KeyGenerator;
 import org.apache.ibatis.executor.keygen.NoKeyGenerator;
 import org.apache.ibatis.mapping.SqlCommandType;
 import org.apache.ibatis.mapping.StatementType;
@@ -41,6 +45,13 @@
 	 * entry.
 	 */
 	public static final Map<String, Properties> sqlProperties = new HashMap<String, Properties>();
+
+	/**
+	 * Child elements of <sqls> that are registered as statements. The union keeps document order,
+	 * so statements are registered in the order they appear in the file.
+	 */
+	private static final String STATEMENT_XPATH = "sql|insert|update|delete";
+
 	private Configuration configuration;
 
 	public SqlBuilder(Configuration mybatisConfiguration) {
@@ -85,14 +96,56 @@
 		// Prefixes the id with the current namespace; e.g. namespace order and id list give
 		// order.list.
 		String fullSqlId = builderAssistant.applyCurrentNamespace(node.getStringAttribute("id"), false);
+		SqlCommandType commandType = resolveCommandType(node);
+		// A SELECT uses the cache and leaves it intact; a write bypasses the cache and flushes it.
+		boolean isSelect = SqlCommandType.SELECT.equals(commandType);
+		KeyGenerator keyGenerator = resolveKeyGenerator(node, commandType);
+		boolean generatesKeys = keyGenerator instanceof Jdbc3KeyGenerator;
+		String keyProperty = generatesKeys ? node.getStringAttribute("keyProperty") : null;
+		String keyColumn = generatesKeys ? node.getStringAttribute("keyColumn") : null;
 		LanguageDriver langDriver = new XMLLanguageDriver();
 		// The XML language driver builds the SQL source, so dynamic tags in the element body are
-		// parsed.
+		// parsed, for writes as well as for queries.
 		builderAssistant
 				.addMappedStatement(fullSqlId, langDriver.createSqlSource(configuration, node, paramClass), StatementType.PREPARED,
-						SqlCommandType.SELECT, null, null, null, Object.class, null, null, null, false, true, false, new NoKeyGenerator(),
-						null, null, null, langDriver, null);
+						commandType, null, null, null, Object.class, null, null, null, !isSelect, isSelect, false, keyGenerator,
+						keyProperty, keyColumn, null, langDriver, null);
 		addSqlProperties(fullSqlId, node);
+	}
+
+	/**
+	 * Maps the element name to the command type recorded on the mapped statement. <sql> stays a
+	 * SELECT so existing files keep their meaning.
+	 */
+	private SqlCommandType resolveCommandType(XNode node) {
+		String name = node.getName();
+		if ("sql".equals(name)) {
+			return SqlCommandType.SELECT;
+		} else if ("insert".equals(name)) {
+			return SqlCommandType.INSERT;
+		} else if ("update".equals(name)) {
+			return SqlCommandType.UPDATE;
+		} else if ("delete".equals(name)) {
+			return SqlCommandType.DELETE;
+		}
+		throw new IllegalArgumentException("Unsupported sql element <" + name + ">, id is: " + node.getStringAttribute("id"));
+	}
+
+	/**
+	 * Only an <insert> with useGeneratedKeys="true" returns generated keys; they are written to the
+	 * parameter property named by keyProperty, which is then required. keyColumn is optional.
+	 */
+	private KeyGenerator resolveKeyGenerator(XNode node, SqlCommandType commandType) {
+		if (!SqlCommandType.INSERT.equals(commandType)) {
+			return new NoKeyGenerator();
+		}
+		if (!node.getBooleanAttribute("useGeneratedKeys", false)) {
+			return new NoKeyGenerator();
+		}
+		if (CheckUtils.isEmpty(node.getStringAttribute("keyProperty"))) {
+			throw new IllegalArgumentException("useGeneratedKeys requires keyProperty, id is: " + node.getStringAttribute("id"));
+		}
+		return new Jdbc3KeyGenerator();
 	}
 
 	public void build(String locationPattern) throws Exception {
@@ -148,7 +201,8 @@
 			// order.sql.xml gives order. A name with no dot makes substring throw, which is
 			// wrapped below.
 			assistant.setCurrentNamespace(CheckUtils.isEmpty(namespace) ? resource.substring(0, resource.indexOf(".")) : namespace);
-			List<XNode> list = context.evalNodes("sql");
+			// <sql>, <insert>, <update> and <delete> children, in the order they appear in the file.
+			List<XNode> list = context.evalNodes(STATEMENT_XPATH);
 			for (XNode xNode : list) {
 				parseSql(assistant, xNode);
 			}
